Two paths have no cases today. Nothing checks which change callbacks a read-once list reports when a later page arrives. Nothing checks that a live list still follows additions and removals after reset. A regression in either would pass unnoticed.

The read-once case calls loadNext and checks only the resulting values and hasMore. The callbacks it raises are never looked at, because changes is cleared only later, just before reset. The first case pins the placement rule for a loaded page, but only for a live list. The read-once path reads each batch once instead of listening. It could report wrong indexes, or duplicate reports for the rows it skips, and the values would still come out right. So I clear changes before that loadNext and assert what it reports. The limit-4 query delivers k1 first with no previous key, so it is appended after k3 and k2, at index 2. k2 and k3 are already held and skipped. The expected list is exactly "Added@2".

The second gap is reset on a live list. The only reset of a live list happens after stop, into an empty node, so no live traffic follows it. If reset rebuilt the rows but did not put the new first-page query back on a live listener, no case would notice. I add a case that is not stopped first. It resets a list over k1 and k2 with a first page of 3, then sets k3 and removes k1. I could have extended the empty-result case instead, but it deliberately stops the list, and mixing the two purposes would blur both.

For the expected values: after reset the rows are k2, k1. hasMore is false, since 2 children came back for a limit of 3. k3 then arrives with previous key k2, takes k2's slot at 0, and the rows become k3, k2, k1. k1 then sits at 2, so its removal reports "Removed@2" and leaves k3, k2. The first case establishes that a new child clears the end, so hasMore ends true.

I keep the limit above the child count so that adding k3 cannot push k1 out of the query window. That would raise a removal of its own and muddy the recorded changes. Each mutation is followed by its own idle, as in the first case, so every reported index is the row's position at that moment.

@@ -136,10 +136,13 @@
         PagedList<String> list = watch(new PagedList<>(String.class, node.orderByKey(), 2, 2, false, true));
         TestSupport.idle();
         assertEquals(List.of("k3", "k2"), values(list));
+        changes.clear();
         list.loadNext();
         TestSupport.idle();
         // Limit 4 returns only 3 children, so the end is reached.
         assertEquals(List.of("k3", "k2", "k1"), values(list));
+        // k1 comes first with no previous key and is appended at 2; k2 and k3 are skipped.
+        assertEquals(List.of("Added@2"), changes);
         assertFalse(list.hasMore());
 
         node.child("k2").removeValue();
@@ -179,6 +182,28 @@
         assertEquals(List.of(), values(list));
         assertEquals(List.of("Reset"), changes);
         assertEquals(Done, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aResetLiveListKeepsFollowingTheNewFirstPage() {
+        node.setValue(Map.of("k1", "k1", "k2", "k2"));
+        TestSupport.idle();
+        PagedList<String> list = watch(new PagedList<>(String.class, node.orderByKey(), 3, 2, false, false));
+        TestSupport.idle();
+        list.reset();
+        TestSupport.idle();
+        assertEquals(List.of("k2", "k1"), values(list));
+        assertFalse(list.hasMore()); // 2 children for a limit of 3
+
+        changes.clear();
+        // The new first-page query stays live: k3 takes k2's slot at 0, and k1 then sits at 2.
+        node.child("k3").setValue("k3");
+        TestSupport.idle();
+        node.child("k1").removeValue();
+        TestSupport.idle();
+        assertEquals(List.of("k3", "k2"), values(list));
+        assertEquals(List.of("Added@0", "Removed@2"), changes);
+        assertTrue(list.hasMore()); // a new child clears the end
     }
 
     @Test
